The three bulk buttons (Confirm All, Reject All, Cancel All) each carry their own copy of the same flow: a network check, an "Are you Sure?" prompt, a second check for pending entries, and then the comment dialog. Update's comment dialog and the bulk comment dialog are also near-identical copies that differ only in the Add label and in what Add does. Any fix to this flow has to be made three times, or twice, and the copies can drift apart. Please fold each set into one shared path. Prompts, labels, statuses and requests must stay exactly as they are.

The bulk actions today are three public methods: onClickConfirmAll, onClickRejectAll and onClickCancelAll. Each one checks AppUtils.isNetworkAvailable and shows the no-internet toast if there is no connection. It then builds an AlertDialog titled "Are you Sure?" with the message "Do you want to X all pending leaves?". When Yes is pressed it calls hasPendingLeaves again, shows "There are no pending leaves!" if that is false, and otherwise calls showBulkCommentDialog with 2, 1 or 3. Only two things differ between the three methods: the upper-case word in the message and the status number. Everything else, about twenty lines each, is repeated word for word. The explanatory comments are scattered across the copies, so the reason for the second pending check is written in one copy only.

The comment dialogs have the same problem. dismissPopupAd (Update) and showBulkCommentDialog (bulk) both inflate custom_dialog_staff_leave_comment, find btAdd and btCancel, wire Cancel to dismiss, and install the same dismiss listener that forces SOFT_INPUT_STATE_ALWAYS_HIDDEN. They differ in two ways. The bulk version relabels Add to "Add For All", and its Add handler calls applyStatusToAll(status, comment) where Update's calls submitComments(comment). In dismissPopupAd the copy is already drifting: the if(dialog!=null) lines have lost their indentation, and the two copies comment different things.

For the bulk buttons I plan one private helper, confirmBulkAction(String action, int status). It holds the network check, the prompt and the Yes handler. The message becomes "Do you want to " + action + " all pending leaves?", and the three public handlers become one-liners that pass "CONFIRM" with 2, "REJECT" with 1 and "CANCEL" with 3. The strings join to exactly the texts used now, so the user sees the same prompt. The public method names and their View parameter stay, because they are onClick targets from the layout and the leave test calls onClickConfirmAll(null) directly. The status has to be final so the anonymous DialogInterface.OnClickListener can capture it, which is the style the file already uses everywhere.

For the dialogs I plan one private showCommentDialog(int bulkStatus). I considered passing a small callback interface for the Add action. But the file has no such interface, and in this anonymous-class style it would make each call site longer than the code it replaces. I also considered an Integer that is null for Update, but that would bring boxing into an otherwise primitive-int API. A sentinel int is simplest. The statuses this class works with run from 0 to 3, and the bulk buttons only ever pass 1, 2 or 3. A constant NO_BULK_STATUS of -1 can never collide with a real status, and -1 already means "no value" in this file, as the mainLeaveID check in onCreate shows. With the sentinel, Add keeps its layout label and calls submitComments. With any other value, Add reads "Add For All" and calls applyStatusToAll(bulkStatus, comment).

I keep dismissPopupAd and showBulkCommentDialog as one-line wrappers rather than removing them. The class header describes the flow in terms of those two names, and confirmBulkAction and onClickUpdate go through them. Keeping them means every existing description stays accurate, and the call structure is unchanged. The javadoc on dismissPopupAd stays correct word for word: Add still passes the trimmed text to submitComments, and the dialog still closes as soon as the request starts. Because it is still true, I leave it alone. The javadoc on onClickConfirmAll, which says it passes status 2 to showBulkCommentDialog, with Reject All passing 1 and Cancel All passing 3, also stays true through the helper.

The comments that lived in the copies need a home. The note that pending entries are checked again at confirmation time goes with the single hasPendingLeaves check inside confirmBulkAction. The Cancel All remark goes into the helper's javadoc: Cancel All also needs an entry at status 0, and like the other bulk actions it only changes status-0 entries, whatever their cancellable flag. It is still true, because the shared path still checks hasPendingLeaves and still ends in applyStatusToAll. The "An empty comment is still submitted." line stays on the trimmed-comment read in the shared Add handler, where it now covers both routes. That is accurate, since neither route ever rejected an empty string. The keyboard-hiding remark goes into the shared dialog's javadoc.

Here is a concrete case. Say the list has two entries at status 0 and the user presses Reject All. Today onClickRejectAll prompts "Do you want to REJECT all pending leaves?". Yes finds a pending entry and calls showBulkCommentDialog(1), which shows "Add For All". Add with the comment "ok" calls applyStatusToAll(1, "ok"), which turns both entries into status 1, marks them selected and submits. After the change, onClickRejectAll calls confirmBulkAction("REJECT", 1), and the message joins to the same text. Yes calls showBulkCommentDialog(1), which calls showCommentDialog(1). Since 1 is not NO_BULK_STATUS, Add is relabelled and calls applyStatusToAll(1, "ok"). Same dialogs, same statuses, same request.

Now the Update case. Say one entry has been changed to status 2 through the adapter, so it is selected and Update is enabled. Today onClickUpdate checks the network and calls dismissPopupAd. Add keeps its layout label, and pressing it with an empty comment calls submitComments(""). After the change, dismissPopupAd calls showCommentDialog(NO_BULK_STATUS). The label is left untouched because the relabel is skipped for the sentinel, and Add calls submitComments(""). The request body is built by submitComments, which I do not touch, so it is identical.

Edge cases. The network check in confirmBulkAction happens before the prompt, as in every copy today, so the offline behaviour of all three buttons is unchanged. The Yes handler still rechecks hasPendingLeaves, so "There are no pending leaves!" is still shown when the statuses changed after the button was pressed. The Cancel button and the dismiss listener in the shared dialog are exactly the bulk version's. The small indentation difference in the old Update copy was cosmetic and has no effect at runtime.

Other things I checked. submitComments, applyStatusToAll, hasPendingLeaves and the adapter callback are not part of this work and stay as they are. Nothing in the server protocol changes: the comment, leave_details and leave_id fields are still produced only by submitComments. No new imports are needed, because the helper uses only AlertDialog, DialogInterface, Toast and AppUtils, which the file already imports and uses in the same way.

A test should pin the three prompt messages exactly: "Do you want to CONFIRM all pending leaves?", "Do you want to REJECT all pending leaves?" and "Do you want to CANCEL all pending leaves?". That guards against a typo in the concatenation. It should check that pressing Yes with no status-0 entry toasts "There are no pending leaves!" and opens no comment dialog. It should check that the bulk comment dialog shows "Add For All" and that Add changes only status-0 entries, to 2, 1 and 3 respectively. Finally, it should check that the Update dialog does not show "Add For All" and that its Add sends only the entries already selected. The existing test that drives onClickConfirmAll(null) on a leave keeps compiling and should see the same prompt as before.

One risk remains: passing the sentinel value by mistake from a bulk path would silently route Add to submitComments. The only bulk callers are the three one-line handlers with literal statuses, so this cannot happen today. I name the sentinel as a constant, rather than writing a bare -1, so that any future caller has to choose it explicitly.

@@ -80,6 +80,12 @@
     private boolean isShowingOwnLeaves;
 
     /**
+     * Passed to showCommentDialog by Update, where each entry keeps the status the user picked and
+     * no bulk status is applied. The statuses this class uses run from 0 to 3.
+     */
+    private static final int NO_BULK_STATUS = -1;
+
+    /**
      * Reassigned by each successful load, and the new list is handed to the new adapter. Edits to
      * its LeaveDetails objects (leaveStatus, selected, comment) are what submitComments reads.
      * Whether the list is empty decides whether errors go to errorContainer or to a toast.
@@ -397,48 +403,7 @@
      * the request starts, not when it answers.
      */
     private void dismissPopupAd() {
-        final View dialogView = getLayoutInflater().inflate(R.layout.custom_dialog_staff_leave_comment, null);
-        final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setView(dialogView)
-                .create();
-
-        AppCompatButton btnAdd = (AppCompatButton) dialogView.findViewById(R.id.btAdd);
-
-        AppCompatButton btnCancel = (AppCompatButton) dialogView.findViewById(R.id.btCancel);
-
-        btnAdd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty comment is still submitted.
-                String comment = ((EditText) dialogView.findViewById(R.id.et)).getText().toString().trim();
-                submitComments(comment);
-if(dialog!=null)
-                dialog.dismiss();
-            }
-        });
-
-        btnCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-if(dialog!=null)
-                dialog.dismiss();
-            }
-        });
-
-        // Whichever button closes the dialog, the soft keyboard is hidden; a failure here is only
-        // logged.
-        dialog.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                try {
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        dialog.show();
+        showCommentDialog(NO_BULK_STATUS);
     }
 
     @Override
@@ -535,12 +500,30 @@
      * Cancel All passes 3.
      */
     public void onClickConfirmAll(View v) {
+        confirmBulkAction("CONFIRM", 2);
+    }
+
+    public void onClickRejectAll(View v) {
+        confirmBulkAction("REJECT", 1);
+    }
+
+    public void onClickCancelAll(View v) {
+        confirmBulkAction("CANCEL", 3);
+    }
+
+    /**
+     * Shared by the three bulk buttons: needs a connection, asks "Are you Sure?" with the action
+     * word in the message, and on Yes passes the status to showBulkCommentDialog. Cancel All also
+     * needs an entry at status 0, and like the other bulk actions it changes only status-0
+     * entries, whatever their cancellable flag.
+     */
+    private void confirmBulkAction(String action, final int status) {
         if (!AppUtils.isNetworkAvailable(IndividualStaffLeaveListActivity.this)) {
             AppUtils.showNoInternetToast(getApplicationContext());
             return;
         }
 
-        new AlertDialog.Builder(IndividualStaffLeaveListActivity.this).setTitle("Are you Sure?").setMessage("Do you want to CONFIRM all pending leaves?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(IndividualStaffLeaveListActivity.this).setTitle("Are you Sure?").setMessage("Do you want to " + action + " all pending leaves?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -550,51 +533,7 @@
                     Toast.makeText(getApplicationContext(), "There are no pending leaves!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                showBulkCommentDialog(2);
-
-            }
-        }).setNegativeButton("No", null).show();
-    }
-
-    public void onClickRejectAll(View v) {
-        if (!AppUtils.isNetworkAvailable(IndividualStaffLeaveListActivity.this)) {
-            AppUtils.showNoInternetToast(getApplicationContext());
-            return;
-        }
-
-        new AlertDialog.Builder(IndividualStaffLeaveListActivity.this).setTitle("Are you Sure?").setMessage("Do you want to REJECT all pending leaves?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                if(!hasPendingLeaves()) {
-                    Toast.makeText(getApplicationContext(), "There are no pending leaves!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                showBulkCommentDialog(1);
-
-            }
-        }).setNegativeButton("No", null).show();
-    }
-
-    public void onClickCancelAll(View v) {
-        if (!AppUtils.isNetworkAvailable(IndividualStaffLeaveListActivity.this)) {
-            AppUtils.showNoInternetToast(getApplicationContext());
-            return;
-        }
-
-        new AlertDialog.Builder(IndividualStaffLeaveListActivity.this).setTitle("Are you Sure?").setMessage("Do you want to CANCEL all pending leaves?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Cancel All also needs an entry at status 0, and like the other bulk actions it
-                // changes only status-0 entries, whatever their cancellable flag.
-                if(!hasPendingLeaves()) {
-                    Toast.makeText(getApplicationContext(), "There are no pending leaves!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                showBulkCommentDialog(3);
+                showBulkCommentDialog(status);
 
             }
         }).setNegativeButton("No", null).show();
@@ -631,10 +570,21 @@
     }
 
     /**
-     * Uses the same layout as dismissPopupAd's dialog, but Add is relabelled and sends the chosen
-     * status to applyStatusToAll.
+     * Uses the same dialog as dismissPopupAd, but Add is relabelled and sends the chosen status to
+     * applyStatusToAll.
      */
     private void showBulkCommentDialog(final int status) {
+        showCommentDialog(status);
+    }
+
+    /**
+     * Builds the comment dialog shared by Update and the bulk buttons. With NO_BULK_STATUS, Add
+     * keeps its label and passes the trimmed text to submitComments; with any other status, Add
+     * reads "Add For All" and passes the status and the text to applyStatusToAll. Either way the
+     * dialog closes as soon as the request starts, and whichever button closes it, the soft
+     * keyboard is hidden; a failure there is only logged.
+     */
+    private void showCommentDialog(final int bulkStatus) {
         final View dialogView = getLayoutInflater().inflate(R.layout.custom_dialog_staff_leave_comment, null);
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(dialogView)
@@ -644,12 +594,17 @@
 
         AppCompatButton btnCancel = (AppCompatButton) dialogView.findViewById(R.id.btCancel);
 
-        btnAdd.setText("Add For All");
+        if (bulkStatus != NO_BULK_STATUS)
+            btnAdd.setText("Add For All");
         btnAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty comment is still submitted.
                 String comment = ((EditText) dialogView.findViewById(R.id.et)).getText().toString().trim();
-                applyStatusToAll(status,comment);
+                if (bulkStatus == NO_BULK_STATUS)
+                    submitComments(comment);
+                else
+                    applyStatusToAll(bulkStatus,comment);
                 if(dialog!=null)
                     dialog.dismiss();
             }
